The two buttons on the battery optimisation card only work fully when the card's context is itself an AppCompatActivity. With a themed wrapper around the activity, or any other context, a tap crashes after part of its work is done, so the closing steps never run. The settings button also silently opens nothing when the context has no activity behind it, or when the device lacks the battery optimisation screen. Both buttons should finish their work for any context, and the settings button should land the user in the general settings if the specific screen cannot be opened.

Both click paths end the same way. They cast card.context to AppCompatActivity, call finishActivity(0) on the result if it is not null, and post an ActionRunnable with the context and the number 7. The cast comes before the null check, so the check only covers a null context. A context that exists but has another type never gets that far, because the cast throws ClassCastException out of the click handler.

That matters because a card's context need not be the activity object. Android often hands out a ContextThemeWrapper whose base is the activity, for instance when a view is inflated under a theme overlay. Such a context can start screens and read resources perfectly well, yet it is not an AppCompatActivity. The field's static type evidently allows it, or the cast would not be needed. Whether the home screen builds cards with a wrapped context today still has to be checked, but nothing in the click code protects against it.

The position of the cast makes the failure worse. In the first button's path it comes after false has been stored under BatteryOptmizationDecision and ShowBatteryOptimizationCard. The choice is therefore already recorded when the exception arrives, and the runnable that follows is never posted. In the second path the cast sits outside the try block, so it throws even after the settings screen has been started successfully.

The second path has a quieter fault too. The call to startActivity is wrapped in a catch for Exception whose only statement is e.getMessage(), with the result discarded. If the start fails, the user presses the button and no screen opens. I see two ordinary ways to get there: a device with no activity for the battery optimisation action, and a context with no activity behind it, where the platform normally insists on FLAG_ACTIVITY_NEW_TASK and the intent here carries no flags.

I treat these as one problem: a tap should complete its job whatever kind of context the card holds. The central missing piece is a way to find the activity behind a context. I add findActivity, which starts at the given context and returns it if it is an Activity. Otherwise it steps to the base context as long as it has a ContextWrapper in hand, and gives null when the chain ends. The Activity test has to come first, because an Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer.

I look for Activity and not AppCompatActivity because finishActivity is defined on Activity and nothing else in these paths needs the support class. That also lets a plain activity work where today it fails the cast. The AppCompatActivity import then has no use and goes. A simple instanceof check in front of the old cast would be smaller, and it would stop the crash, but it would skip finishActivity(0) for a wrapped activity even though the activity is one step away. That trades a loud fault for a silent one.

Take a ContextThemeWrapper around an AppCompatActivity and a press on the first button. Under the present lines both preferences become false, the cast throws, finishActivity(0) is not called and the runnable is not posted. Under the new lines the preferences are written just the same, findActivity rejects the wrapper, moves to its base and returns the activity, finishActivity(0) runs on it, and the runnable is posted. If the context is the AppCompatActivity itself, the first test succeeds at once and the calls are the ones made today.

Now take the application context and the second button. At present the start is normally refused for want of the new-task flag, the catch hides that, and the cast then throws. With the change, findActivity goes through the application's base, finds no activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and can start. The closing steps then skip finishActivity, since there is nothing to call it on, and still post the runnable. I add the flag only when no activity is found, because a screen opened from an activity should stay in that activity's task as it does now.

For a device without the battery optimisation screen, openSettings reports false when the start throws, and openBatterySettings then tries the general settings action. From there the user can look for the battery options by hand, which beats a button with no effect. I considered asking the package manager beforehand whether the action resolves, but a screen that resolves can still refuse to start. Trying it and reacting to the failure covers both cases. The catch stays as broad as the present one, so no failure that is swallowed today begins to escape.

If the general screen fails as well, I leave the outcome as it is now: no exception, and the closing steps still run. One could argue that the card should stay in place in that case. That would be a different product decision, though, and the existing comment states plainly that the clean-up happens even when nothing handles the intent. I keep that promise and only give the user a second chance at a useful screen first.

A null context deserves a look because the present code allows for it in places. In the second path startActivity is skipped, the cast of null succeeds, and the runnable is still posted. The new lines keep this: openBatterySettings returns immediately, findActivity gives null without entering its loop, and finishCardAction goes on to the post. The analytics call ahead of it is not touched, so the event is still logged before any screen is attempted, and it is logged once even if the fallback is used.

Since both branches end in the same steps, I put them into finishCardAction so the two cannot drift apart. It takes the card and not a context, so ActionRunnable receives card.context exactly as before, with the same 7. The handler is still created on the calling thread, after the click's own work. What ActionRunnable does with a context that is not an activity lies outside this change. It should be checked for a cast of its own, because it will now be reached in cases where the click used to crash first.

Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and the constructor is not involved. The comment at the top of the class does need mending, since it describes the click paths and should now mention the lookup of the activity and the fallback. I also swap the literal action string for the constant in android.provider.Settings, which holds the same value and sits better beside the general settings action.

Tests should press each button with three contexts: an activity, a ContextThemeWrapper around one, and the application context. The first two should see finishActivity(0) on the activity, and all three should see the runnable posted. For the settings button, a test should check that the new-task flag is present only for the application context. With a context that throws on the battery action, it should check that the general action is tried next, and with one that throws on both, that no exception leaves the handler.

@@ -4,16 +4,21 @@
  * card's context, and the result decides which instruction layouts and the divider are visible.
  * The two buttons get ClickListener callbacks with source ids 1 and 2, which route back into
  * _internalCallbackOnClick. Each click path writes preferences or opens settings, then finishes
- * request code 0 and posts an ActionRunnable. In dirtyFlags, bit 1 marks a new card and bit 2 a
- * full invalidate; executeBindings takes and clears them under the object's lock.
+ * request code 0 on the activity behind the card's context, if there is one, and posts an
+ * ActionRunnable. The context may be the activity itself, a wrapper around it, or neither. The
+ * settings path falls back to the general settings when the battery screen cannot be started.
+ * In dirtyFlags, bit 1 marks a new card and bit 2 a full invalidate; executeBindings takes and
+ * clears them under the object's lock.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.Analytics;
 import app.databinding.generated.callback.ClickListener;
 import app.dao.PillDataAccess;
@@ -196,6 +200,65 @@
         return str != null && kotlin.text.StringsKt.equals(str, str2, true) || str != null && kotlin.text.StringsKt.contains(str, str2, false);
     }
 
+    // Returns the activity behind the given context, or null when there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A themed context is not an activity itself, but its base context may be one.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // True when a screen for the given settings action could be started
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Without an activity there is no task for the screen to join, so it needs its own. From
+        // an activity it stays in that activity's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller decides what to do when the screen is missing or refuses to start.
+            return false;
+        }
+    }
+
+    // Opens the battery optimisation settings, or the general settings when that fails
+    private static void openBatterySettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Not every device has the battery optimisation screen. The general settings still let the
+        // user look for the battery options by hand.
+        if (!openSettings(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            openSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Runs the closing steps that both buttons share
+    private static void finishCardAction(BatteryOptimizerInfoCard card) {
+        // finishActivity(0) finishes an activity that this one started with request code 0. It is
+        // skipped when the card's context has no activity behind it.
+        Activity activity = findActivity(card.context);
+        if (activity != null) {
+            activity.finishActivity(0);
+        }
+        // new Handler() uses the calling thread's looper, so the ActionRunnable runs after the
+        // click handler returns.
+        new Handler().post(new app.emoji.ActionRunnable(card.context, 7));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -271,16 +334,8 @@
                 prefs.putBoolean("BatteryOptmizationDecision", value, false);
                 PillDataAccess.getInstance(card.context);
                 PrefsHelper.getInstance(card.context).putBoolean("ShowBatteryOptimizationCard", value, false);
-                // The cast runs before the null check, so this path expects card.context to be an
-                // AppCompatActivity. finishActivity(0) finishes an activity this one started with
-                // request code 0.
-                Activity activity = (AppCompatActivity) card.context;
-                if (activity != null) {
-                    activity.finishActivity(0);
-                }
-                // new Handler() uses the calling thread's looper, so the ActionRunnable runs after
-                // this click handler returns.
-                new Handler().post(new app.emoji.ActionRunnable(card.context, 7));
+                // The choice is stored by now, so the closing steps must run for any context.
+                finishCardAction(card);
             }
         } else if (sourceView == 2) {
             BatteryOptimizerInfoCard card = this.card;
@@ -289,22 +344,10 @@
                 if (Analytics.Companion.getInstance() != null) {
                     Analytics.logEvent(card.context, "battery_optimization_settings");
                 }
-                // Any exception from starting the settings screen is caught. The activity is then
-                // still finished and the runnable still posted, even when nothing handles the
-                // intent.
-                try {
-                    Context context = card.context;
-                    if (context != null) {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                Activity activity = (AppCompatActivity) card.context;
-                if (activity != null) {
-                    activity.finishActivity(0);
-                }
-                new Handler().post(new app.emoji.ActionRunnable(card.context, 7));
+                // A settings screen that cannot be started throws nothing here. The closing steps
+                // still run, even when neither the battery screen nor the general one opens.
+                openBatterySettings(card.context);
+                finishCardAction(card);
             }
         }
     }
